A video ad always starts again from the beginning whenever the push screen comes back to the front. This happens after the user briefly switches to another app, answers a call, or turns the screen off, and also after the screen is recreated, for example on rotation. Someone who had watched half the clip has to sit through the opening again. Playback should continue from where it stopped. A clip that had already finished should play from the start. A new push delivered to the open screen should also start its video from the beginning.

Today onPause only stops mMediaPlayer. On the next onResume, loadContentsByType runs again and reaches loadVideoView. That method releases the old player, builds a new MediaPlayer, and calls prepareAsync. The onPrepared callback then calls mp.start() right away. Nothing carries the previous playback position from the stopped player to the new one, so every resume plays from zero. The activity already reads mMediaPlayer.getCurrentPosition() in onPause, but only to turn it into a percentage for the log and whole seconds for the stopped-video callback. That value is thrown away afterwards.

I will remember a millisecond position, mResumePosition, when the activity pauses and seek to it once the new player is prepared. Releasing and recreating the player on every resume stays as it is. That behaviour is deliberate: the comment in loadVideoView says the player of the previous resume goes first, and the log fields are reset around it. Keeping the stopped player and calling prepare and start on it would be the other obvious route. It would change the lifecycle that onDestroy, the surface callback and the stopped-video notification are built around, and a stored number plus one seekTo is much less invasive.

Reading the position needs care, so I put it in a small helper, getResumePosition, placed next to the new fields. It returns 0 in three cases:
- end is 1, which means onCompletion ran during this resume;
- the current position or the duration is not positive;
- the position has reached the duration.
In each of these the next resume starts from the beginning, and a finished clip is not frozen on its last frame. getCurrentPosition can throw IllegalStateException in an unexpected player state, so the helper catches that and falls back to 0.

One subtle case is pausing again before the new player has finished preparing. mStartTime cannot tell me whether the current player is prepared, because it is only ever set and it keeps the value from an earlier resume. So I add a boolean mVideoPrepared. It is cleared where loadVideoView creates the new MediaPlayer and set in onPrepared. When it is false, the helper returns the pending mResumePosition unchanged. Without this, a quick pause and resume while the spinner is showing would lose the saved position.

In onPrepared, the seek goes before mp.start(). It only happens when mResumePosition is greater than 0 and less than mp.getDuration(), which guards against a saved value that does not fit the clip. Afterwards mResumePosition is reset to 0 so a stale value cannot be applied twice. The mute handling, the 16:9 sizing, mStartTime, st and m_ts stay exactly as they are, so the logged start flag still means the video began playing.

Recreation on rotation destroys the activity and its fields. I therefore add onSaveInstanceState, which writes mResumePosition under a private key, and onCreate reads it back from savedInstanceState when that bundle is present. The platform calls onSaveInstanceState after onPause, so the value it writes is the one just taken in onPause. The key lives only in the activity's own instance state. No server log or stored setting is touched, and LogServerRequestExecutor gets the same arguments as before.

onNewIntent swaps the intent for a new push. The platform pauses the activity before it delivers the new intent, so onPause has already saved a position for the old clip by then. Resetting mResumePosition to 0 right after setIntent ensures the new push's video does not jump to an offset that belongs to a different clip.

Example: a B2 video ad, 60000 ms long, is paused at 15000 ms. The log percentage is computed as before, 15000 × 100 / 60000 = 25. With the present lines, the next resume prepares a fresh player that starts at 0. With the new lines, onPause stores 15000, onPrepared sees that 15000 is below 60000, seeks there, and playback continues at 15 seconds. Second example: the clip plays to the end, so onCompletion sets end to 1, and then the user leaves. The helper returns 0 and the next resume plays from the start, which is the same as today.

Several things do not change. The HTML type and image-only layouts never create a player, so onPause never calls the helper, mResumePosition stays 0, and nothing new happens for them. isFinishedMovieNotified, the delegate callbacks and the percentage sent in onPause are computed by the existing code before the new save, so they are unaffected. The comment above the stop call in onPause is updated to say that the fresh player continues from the saved position. The class comment and the player field comment stay accurate.

A test should open a B2 video ad and let it prepare at a known position, for example with a shadow player set to 15000 of 60000. It should then pause and resume and check that the new player was sought to 15000. Further cases should check that a completed clip resumes at 0, that a second pause before preparation keeps 15000, and that recreating the activity with a saved bundle restores 15000. It should also check that delivering a new intent and resuming starts at 0.

@@ -147,6 +147,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the playback position when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		// Must run before setContentView, since the window features cannot be requested after
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -281,8 +285,10 @@
 		
 		IxneTixSDK.getPHDelegate().livepasspushsdkViewDidDisappear();
 		
-		// Playback stops on pause; the next resume creates a fresh player through loadVideoView.
+		// Playback stops on pause; the next resume creates a fresh player through loadVideoView,
+		// which continues from the position saved here.
 		if (mMediaPlayer != null) {
+			mResumePosition = getResumePosition();
 			mMediaPlayer.stop();
 		}
 	}
@@ -325,6 +331,15 @@
 		// Later getIntent calls in onResume then read the new push, but the views built in
 		// onCreate stay those of the first intent's type and layout.
 		setIntent(intent);
+		// A new push starts its video from the beginning.
+		mResumePosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so this is the position taken there.
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
 	}
 
 	private ImageView mImageView;
@@ -375,6 +390,31 @@
 	private boolean bClicked = false;
 	private boolean bEnableHitTest = false;
 	private boolean bLoaded = false;
+
+	private final static String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Milliseconds to seek to when the next player is prepared; 0 plays from the beginning.
+	 * mVideoPrepared tells whether the current player has reached onPrepared.
+	 */
+	private int mResumePosition = 0;
+	private boolean mVideoPrepared = false;
+
+	/**
+	 * Position to continue from on the next resume. A finished, unstarted or unreadable video
+	 * gives 0, and a player that is not prepared yet keeps the pending position.
+	 */
+	private int getResumePosition() {
+		if (mMediaPlayer == null || !mVideoPrepared) return mResumePosition;
+		if (end == 1) return 0;
+		try {
+			int current = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			if (current <= 0 || duration <= 0 || current >= duration) return 0;
+			return current;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
 
 	private boolean handleUrl(String url)
     {
@@ -1048,6 +1088,7 @@
 		// onResume loads the contents again, so the player of the previous resume goes first
 		if (mMediaPlayer != null) mMediaPlayer.release();
 		mMediaPlayer = new MediaPlayer();
+		mVideoPrepared = false;
 		try {
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
@@ -1067,6 +1108,12 @@
 					// mStartTime becomes non-zero here, and onPause treats that as the sign that
 					// playback began.
 					mStartTime = new Date().getTime();
+					mVideoPrepared = true;
+					// Continues where the previous pause stopped, if that position fits this video.
+					if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+						mp.seekTo(mResumePosition);
+					}
+					mResumePosition = 0;
 					mp.start();
 					st = 1;
 					m_ts = Calendar.getInstance().getTimeInMillis();
